The iterator is meant to visit only the prefix 0..endIndex of its text, but it does not enforce that. The constructor accepts any endIndex, so a bound that is negative or longer than the text only fails later, with an index exception from charAt, for example inside last(). The index field is public, and a value written to it directly outside 0..endIndex makes current, next and previous read past the prefix or throw. A bad bound should be rejected up front. Every move should stay inside the prefix, whatever was written to the index.

The class wraps a CharSequence as a CharacterIterator that stops at a caller-chosen endIndex. The header comment promises that only that prefix is visited and that the single mutable index stays within 0..endIndex. Two things in the present lines break that promise. The first is in the constructor. It copies endIndex into the final field without comparing it to anything, so nothing ties the bound to the length of the text.

Take text "abc" with endIndex 5. Construction succeeds and getEndIndex reports 5. A call to last() computes lastIndex 4 and calls charAt(4), which throws an index exception from the CharSequence. The CharacterIterator contract says last returns the character at getEndIndex()-1, so this is a contract break. A walk with next() fails the same way once it reaches index 3. A negative endIndex is odd in a different way. With endIndex -1, current() at index 0 sees that 0 is not equal to -1 and returns charAt(0). So a "negative-length" prefix still yields characters, and getEndIndex comes out below getBeginIndex.

The fix for the bound belongs in the constructor. The iterator has no other point where the bound can be judged, because endIndex is final. I check that 0 <= endIndex <= charSequence.length() and throw IllegalArgumentException otherwise. That matches the exception type setIndex already uses for a position outside the window, and it keeps the wording in the same style ("invalid end index" next to "invalid position"). Clamping endIndex to the text length is the other option, but it would quietly report a different getEndIndex than the caller asked for, and the field documentation says getEndIndex reports exactly what was given. Rejecting it is more honest.

One side effect of calling charSequence.length() a caller could notice: a null text now fails with a NullPointerException at construction. Before, a null text with endIndex 0 could be built, and current() returned DONE without touching it. I accept that because such an iterator could never have served any text anyway.

The second weakness is the public index field. I cannot make it private or final without breaking code that may write to it, so it stays public. Today every move trusts whatever is stored there. With text "abcdef", endIndex 3 and a caller writing index = 5, current() compares 5 with 3, finds them unequal and returns charAt(5), which is 'f', outside the prefix. previous() returns charAt(4), which is 'e'. With index = -5, current() calls charAt(-5) and throws. next() computes -4, finds it below 3 and calls charAt(-4), which also throws. previous() returns DONE but leaves -5 in place, so the next move fails again.

The class already handles the upper overrun in next() by clamping to endIndex, and I follow that approach rather than throwing. A new private helper, clampedIndex, reads the field and pulls it into 0..endIndex. It writes the result back and returns it. Writing it back matters, because otherwise current() could report the character at 0 while getIndex still said -5, and the iterator would disagree with itself. Throwing an IllegalStateException on a stray index is the alternative I considered. It would turn today's working case, next() from an index beyond the end returning DONE, into a failure, and that is a behaviour change the task does not ask for.

The helper is used at the start of current(), next() and previous(), the three moves that derive a read position from the stored index. getIndex() also goes through it, so a caller that writes an odd value and then asks for the position sees the position the iterator will actually use. first(), last() and setIndex() need no change. The first two overwrite the index without reading it, and setIndex already rejects positions outside 0..endIndex before storing them.

After the change, the example with endIndex 3 and index written to 5 behaves like this. current() clamps to 3 and returns DONE. previous() clamps to 3, moves to 2 and returns 'c', the last character of the prefix. With index -5, current() clamps to 0 and returns 'a'. next() clamps to 0, moves to 1 and returns 'b'. previous() clamps to 0 and returns DONE with the index now 0. The constructor example with "abc" and endIndex 5 now fails immediately with IllegalArgumentException instead of failing inside last().

Edge cases around zero still hold. With endIndex 0, the constructor accepts any text including an empty one. clampedIndex maps everything to 0, current() returns DONE, next() computes 1, which is at least 0, so it stores 0 and returns DONE. previous() returns DONE. clone() copies the index as it is, and the copy clamps on its own first move, so nothing extra is needed there. The check runs only once, at construction. If the text is a mutable sequence that shrinks later, charAt can still throw. Guarding against that would mean re-reading the length on every move and redefining getEndIndex, and I leave it outside this fix.

Several comments become false or incomplete and need mending. The header must state that endIndex lies within the text length and that directly written index values are pulled back into range. The endIndex field doc should say the bound is checked when the iterator is built. The index field gets a note that it may be written directly. The next() doc gains the negative case, and the previous() doc must say the index is left at 0 rather than "unchanged", since a negative value is now normalised. The constructor gets a short doc naming the exception.

Tests should pin down the following. A constructor with endIndex -1 throws, and so does one with endIndex text.length()+1. endIndex equal to text.length() is accepted, and last() then returns the final character. Writing an index beyond endIndex makes current() return DONE and previous() return the character at endIndex-1. Writing a negative index makes current() return the first character and next() the second. getIndex reports the clamped value after each of these.

@@ -1,7 +1,9 @@
 /*
  * Presents the characters of a CharSequence from 0 up to a caller-chosen endIndex as a
- * java.text.CharacterIterator, so only that prefix is visited. Every move reads and writes the one
- * mutable index, which stays within 0..endIndex, with endIndex meaning past the end.
+ * java.text.CharacterIterator, so only that prefix is visited. endIndex must lie within
+ * 0..text.length(). Every move reads and writes the one mutable index, which stays within
+ * 0..endIndex, with endIndex meaning past the end. The index field is public, so a value written
+ * to it directly is pulled back into that range before it is used.
  */
 package unnamed;
 
@@ -10,15 +12,41 @@
 public final class CharSequenceIterator implements CharacterIterator {
     public final CharSequence text;
     /**
-     * Exclusive bound: getEndIndex reports it, and next and setIndex never move past it.
+     * Exclusive bound: getEndIndex reports it, and no move reads at or past it. It lies within
+     * 0..text.length(), checked when the iterator is built.
      */
     public final int endIndex;
+    /**
+     * May be written directly; every move first pulls it back into 0..endIndex.
+     */
     public int index;
 
+    /**
+     * Throws IllegalArgumentException when endIndex is negative or greater than the length of
+     * charSequence, since such a bound would make current, next or last read outside the text.
+     */
     public CharSequenceIterator(CharSequence charSequence, int endIndex) {
+        if (endIndex < 0 || endIndex > charSequence.length()) {
+            throw new IllegalArgumentException("invalid end index");
+        }
         this.text = charSequence;
         this.endIndex = endIndex;
         this.index = 0;
+    }
+
+    /**
+     * Reads the index and pulls it back into 0..endIndex, storing the result, so that a value
+     * written to the public field cannot make a move read outside the prefix.
+     */
+    private int clampedIndex() {
+        int index = this.index;
+        if (index < 0) {
+            index = 0;
+        } else if (index > this.endIndex) {
+            index = this.endIndex;
+        }
+        this.index = index;
+        return index;
     }
 
     /**
@@ -36,7 +64,7 @@
 
     @Override
     public final char current() {
-        int index = this.index;
+        int index = clampedIndex();
         // DONE is returned when the index sits one past the last character.
         return index == this.endIndex ? DONE : this.text.charAt(index);
     }
@@ -57,9 +85,12 @@
         return this.endIndex;
     }
 
+    /**
+     * Reports the index the next move will use, after pulling a directly written value into range.
+     */
     @Override
     public final int getIndex() {
-        return this.index;
+        return clampedIndex();
     }
 
     /**
@@ -80,11 +111,12 @@
 
     /**
      * An overrun is clamped back to endIndex. With endIndex 3 and index 2, next sets 3 and returns
-     * DONE, and further calls stay at 3.
+     * DONE, and further calls stay at 3. A negative index written to the field is first taken as 0,
+     * so next then reads position 1.
      */
     @Override
     public final char next() {
-        int nextIndex = this.index + 1;
+        int nextIndex = clampedIndex() + 1;
         this.index = nextIndex;
         int end = this.endIndex;
         if (nextIndex >= end) {
@@ -95,11 +127,13 @@
     }
 
     /**
-     * At 0 it returns DONE and leaves the index unchanged.
+     * At 0 it returns DONE and leaves the index at 0. An index written past endIndex is first taken
+     * as endIndex, so previous then returns the last character of the prefix rather than one beyond
+     * it.
      */
     @Override
     public final char previous() {
-        int current = this.index;
+        int current = clampedIndex();
         if (current <= 0) {
             return DONE;
         }
